The two main screen tests can be decided by something other than the main screen. Neither destroys the activity it opens, and the sign-in flags stay written, so one test can influence whatever runs after it. The message-centre test expects to begin signed out but never makes sure of it. Its wait for the first row's count can also crash with a null error while the list is between a data change and its next layout. Each test should pass or fail on its own, in any order, with every present check kept.

Both tests build MainActivity with Robolectric.buildActivity(MainActivity::class.java).setup(). The first keeps only the activity from get(), so its controller is gone at once. The second keeps the controller in screen and later calls resume() on it. In neither case does anything take the activity to its destroyed state, and nothing in the class runs after a test to do so.

This matters because the tabs react to a MessageBeanEvent, and the file imports the greenrobot EventBus. The default bus is a static singleton, and Robolectric normally reuses its class loader for tests with the same configuration. A MainActivity left alive by one test is therefore probably still subscribed when another test posts an event. It would then move its own pager, and perhaps start work, in a test that knows nothing about it.

The sign-in flags have a similar problem. signIn() writes is_login as true, user_id as "7" and token as "t7", and nothing ever writes them back. Robolectric gives each test fresh preference files, but PreUtil may hold on to a preferences object of its own, and whether AppStart.start() clears the flags still has to be checked. The message-centre test should not depend on either answer, since its own comment says the tab is opened while signed out and its rows are laid out without any request to sms/smsCenter.

Suppose is_login is still true when that test starts. Under the present lines the main screen opens as a signed-in user's screen, and tapping the message tab may send the summary request straight away. The test then fails on a request that is correct for the state it was given. With signOut() called before the screen opens, is_login is false whatever ran earlier, and the test begins where its comment says it does.

The third weakness is in the row lambda. It applies !! to the result of findViewHolderForAdapterPosition(position). RecyclerView documents that this method returns null after notifyDataSetChanged() until the new layout has been calculated. The wait after screen.resume() calls row(0) exactly when a response may just have changed the list, so a normal intermediate state can end the test with a NullPointerException.

Take position 0 at that moment, with the request already recorded. Today the left side of the && is true, row(0) is evaluated, the holder is null and !! throws out of the wait. With a safe call the row is null, the visibility is null, and comparing it with View.VISIBLE gives false, so the condition is simply not met yet. Once the row is laid out with a visible tv_msg_count, both versions give true and the text is still compared with "1".

After the wait I look the row up once with !! and use that view for both the text check and the click. There a null would be a real failure, because the wait has just found that row visible. Between the wait and the lookup the test thread does nothing that could change the list.

For the cleanup I want a method annotated with @After rather than a destroy call at the end of each test. A call at the end is skipped as soon as an assertion fails, and a failed test would then still leave its screen behind for the next one. The method needs the controller, so openMain() opens the screen and stores the controller in a nullable field. JUnit creates a new instance of the class for each test, so the field starts as null every time, and the safe calls do nothing when no screen was opened.

The controller goes through pause(), stop() and destroy(), the order in which Android ends a visible activity. MainActivity probably unregisters from the bus in onDestroy(), which is worth checking, because destroying the screen only cuts the subscription if it does. If destroying throws, the flags must still be reset, so signOut() sits in a finally block. The exception is still reported, as it should be, because it would point at a fault in the screen's own shutdown.

signOut() writes the same three keys through the same PreUtil.setValue() calls that signIn() uses, with false for is_login and empty strings for the other two. I prefer this to clearing all preferences, which could also drop settings that the app start puts there. Calling it both in the cleanup and at the start of the message-centre test is deliberate. The cleanup protects whatever runs next, while the call at the start protects this test from classes that do not tidy up after themselves. It comes after AppStart.start(), because PreUtil may need the running application.

I considered fixing the order of the test methods instead. That would only hide the dependence, and it would do nothing for flags or screens left by another class. Catching the null error around the wait would also be wrong, because it could swallow a real fault in the screen.

No existing assertion needs to become weaker. The first test still signs in before the screen opens and reads its pager from the same kind of activity, and the second still waits for both the request and the visible count. To confirm the change, I would run the two methods in both orders, and run the message-centre test alone. I would also call signIn() by hand just before the new signOut() and check that the test still begins signed out.

@@ -24,6 +24,7 @@
 import com.tellalix.message.fragment.MessageFragment
 import com.tellalix.model.event.MessageBeanEvent
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,20 +33,47 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.AppStart
 import standin.Await
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTabsTest {
 
+    /** The main screen that the running test opened, or null as long as it has opened none. */
+    private var opened: ActivityController<MainActivity>? = null
+
+    /**
+     * Destroys the main screen and takes the sign-in back, whether the test passed or not. The
+     * default EventBus belongs to the process and not to one test, so a screen left alive could
+     * still answer a MessageBeanEvent that a later test posts. Flags left in PreUtil could likewise
+     * sign in a test that means to start signed out.
+     */
+    @After
+    fun leaveNothingBehind() {
+        try {
+            opened?.pause()?.stop()?.destroy()
+        } finally {
+            // The flags must go even when destroying the screen throws.
+            signOut()
+        }
+    }
+
+    /**
+     * Opens the main screen and keeps its controller for leaveNothingBehind(). Tests open the
+     * screen this way and not through Robolectric.buildActivity(), or it would never be destroyed.
+     */
+    private fun openMain(): ActivityController<MainActivity> =
+            Robolectric.buildActivity(MainActivity::class.java).setup().also { opened = it }
+
     /** The five tabs: a MessageBeanEvent switches to the messages, a tap on the last tab to "my". */
     @Test
     fun eventAndTapSwitchTheTabs() {
         AppStart.start()
         signIn()
-        // setup() takes the activity through create, start and resume, so the pager and the tab
+        // openMain() takes the activity through create, start and resume, so the pager and the tab
         // layout exist when they are looked up below.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain().get()
         val pager = main.findViewById<ViewPager>(R.id.vp_main)
         val tabs = main.findViewById<CommonTabLayout>(R.id.tab_main)
         // This is a lambda rather than a value, because the pager adds its fragments
@@ -76,10 +104,14 @@
     @Test
     fun theMessageTabIsFilledWhenTheMainScreenShows() {
         val server = AppStart.start()
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // This test begins signed out, whatever flags an earlier test may have left in PreUtil.
+        signOut()
+        val screen = openMain()
         screen.get().findViewById<CommonTabLayout>(R.id.tab_main).getChildAt(3).performClick()
         val messages = screen.get().supportFragmentManager.fragments.filterIsInstance<MessageFragment>().single()
-        val row = { position: Int -> messages.mViewBinding.rvMessage.findViewHolderForAdapterPosition(position)!!.itemView }
+        // The list has no holder for a position between a data change and the next layout. The row
+        // is null then, so that a wait which asks for it goes on waiting instead of crashing.
+        val row = { position: Int -> messages.mViewBinding.rvMessage.findViewHolderForAdapterPosition(position)?.itemView }
         Await.until { messages.mViewBinding.rvMessage.childCount == 4 }
         // The message tab was opened while signed out, so its four rows are laid out without any
         // request to sms/smsCenter.
@@ -91,10 +123,15 @@
         // the screen resumes. That resume is the point at which the summary request is awaited.
         signIn()
         screen.resume()
-        Await.until { server.last("sms/smsCenter") != null && row(0).findViewById<View>(R.id.tv_msg_count).visibility == View.VISIBLE }
-        assertEquals("1", row(0).findViewById<TextView>(R.id.tv_msg_count).text.toString())
+        Await.until {
+            server.last("sms/smsCenter") != null &&
+                    row(0)?.findViewById<View>(R.id.tv_msg_count)?.visibility == View.VISIBLE
+        }
+        // The wait has just seen this row, so a missing one is a real failure from here on.
+        val firstRow = row(0)!!
+        assertEquals("1", firstRow.findViewById<TextView>(R.id.tv_msg_count).text.toString())
 
-        row(0).performClick()
+        firstRow.performClick()
         val toList = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MessageListActivity::class.java.name, toList.component!!.className)
         // The first row sends sms type 1 to the list screen. 0 is only the default that
@@ -111,4 +148,14 @@
         PreUtil.setValue("user_id", "7")
         PreUtil.setValue("token", "t7")
     }
+
+    /**
+     * Takes back what signIn() writes, key by key, and leaves every other preference alone. It
+     * makes no request either. Call it after AppStart.start(), as with signIn().
+     */
+    private fun signOut() {
+        PreUtil.setValue("is_login", false)
+        PreUtil.setValue("user_id", "")
+        PreUtil.setValue("token", "")
+    }
 }
